When moving a clip on track 0 detaches an overlap transition, only the key frames of clips between the old and the new index follow the new timeline. A clip outside that range can start at a different time once the overlap is gone, but its key frame data keeps the old start, end and point times, so its key frames land at the wrong moment within the clip. After a move, the key frames of every clip on the track should keep their place inside their clip. Undo must still restore everything.

The move happens in the editor and the VO list first, then `removeInvalidTransitions` runs, and only then is the key frame map for track 0 rebuilt. While rebuilding, the code works out `inMovedRange` for each entry, and everything that touches an entry hangs on it: the new `position`, the lookup of the clip in the editor, and the new `timelineStart` and `timelineEnd`. An entry outside the range goes into the new map exactly as it was.

That is right for the index, because a move from one position to another only renumbers what lies between them. It is not right for time. An overlap transition makes two neighbouring clips share a stretch of the timeline, so detaching one should push everything behind it later by the length of the overlap. That effect does not stop at the end of the moved range. The code treats "index unchanged" as if it meant "time unchanged", and the detaching step just before it breaks that assumption.

Take four clips of lengths 3000, 3000, 400 and 3000, with a 500 overlap between the first two. They start at 0, 2500, 5500 and 5900. Moving index 1 to index 2 puts the 400 clip next to the first one; suppose the 500 transition no longer fits there and is detached. The starts become 0, 3000, 3400 and 6400. The entry at position 3 is outside the range from 1 to 2, so today it keeps a start of 5900 and a point at 6900. That point sat 1000 into the clip and now sits only 500 into it. With the new condition the entry takes the start 6400 and the point goes to 7400, which is 1000 in again.

The entry that moves gives the same result either way. With a point at 3500 and a start of 2500 its offset is 1000; it goes to position 2, the editor reports a start of 3400, and the point ends at 4400. Renumbered entries already go through the retiming, so I only need to let the other entries through as well.

I therefore end the `inMovedRange` block after the renumbering and do the clip lookup for every entry, using `clipVo.position`, which by then is the final index. I considered adding the detached overlap length to each entry behind the transition. That would need the lengths and indices of the detached transitions here, and would repeat timeline arithmetic the editor already does. The existing code trusts `originalVideoClip` for the new bounds, and reading the same source for all entries keeps one rule. Entries ahead of any change read back the start they already have, so retiming them changes nothing.

The missing clip needs care. Today a renumbered entry whose clip cannot be found gets 0 for both bounds, and I leave that alone. If I applied the same fallback to the rest, an entry outside the range that is currently untouched would suddenly be dragged to the start of the timeline. So the retiming runs when the entry is in the moved range or when `targetInfo` is present; otherwise an outside entry stays as it was.

Undo should need no new code. `keyFrameBackup` is a copy of the whole map for track 0, taken before any entry is changed, and the class comment says undo restores it. More entries are now changed in place, so this relies on `copyClipMap` copying the entries and their points rather than sharing them. Renumbered entries already depend on that, so it probably holds, but it is worth checking. Callers keep setting `fromIndex` and `toIndex` and see no difference there.

A test should use the four clips above, execute the move, and pin the entry at position 3 to a start of 6400 with its point at 7400, then undo and expect 5900 and 6900. A second case without transitions should show that outside entries keep their times, and a third should cover an outside entry whose clip is missing, which must stay untouched. The comments that describe which clips follow the move also need to say that index and time are now handled separately.

@@ -2,7 +2,8 @@
  * Moves one clip on track 0 from fromIndex to toIndex, in the editor and in the clip VO list, as
  * an undoable command. After the move it detaches overlap transitions that no longer fit. When key
  * frame data exists, it backs up track 0's key frame map, renumbers the clips whose positions
- * shift and moves their key frame points to the new timeline times. Undo runs in reverse: it puts
+ * shift and moves the key frame points of every clip on the track to the new timeline times, since
+ * detaching a transition can also shift clips outside the moved range. Undo runs in reverse: it puts
  * detached transitions back, moves the clip back and restores the key frame backup. fromIndex and
  * toIndex must be set before execute.
  */
@@ -57,8 +58,8 @@
         removeInvalidTransitions();
 
         if (KeyFrameManager.hasBaseClips()) {
-            // Taken before renumbering, which changes the KeyFrameClipVO objects in place, so undo
-            // can put the old map back.
+            // Taken before renumbering and retiming, which change the KeyFrameClipVO objects in
+            // place, so undo can put the old map back, entries outside the moved range included.
             keyFrameBackup = KeyFrameManager.copyClipMap(KeyFrameManager.allKeyFrameClipMap.get(0));
 
             int from = fromIndex;
@@ -77,7 +78,8 @@
                     // An existing but empty key frame map is left untouched
                     if ((trackClips == null || trackClips.size() != 0) && movedClip != null && movedClip.originalVideoClip != null) {
                         // The map is rebuilt and keyed by each clip's new position; entries
-                        // outside the moved range keep their keys, and null entries are dropped.
+                        // outside the moved range keep their keys but still follow their clip on
+                        // the timeline, and null entries are dropped.
                         HashMap<Integer, KeyFrameClipVO> movedClips = new HashMap<>();
                         if (trackClips != null) {
                             for (Integer position : trackClips.keySet()) {
@@ -85,7 +87,7 @@
                                 if (clipVo == null) {
                                     continue;
                                 }
-                                // Only clips between the old and the new position shift
+                                // Only clips between the old and the new position change their index
                                 boolean inMovedRange = from < to
                                         ? from <= position && position <= to
                                         : to <= position && position <= from;
@@ -100,12 +102,19 @@
                                     } else {
                                         clipVo.position++;
                                     }
-                                    IMuseEditor targetEditor = KeyFrameManager.museEditor;
-                                    // New bounds come from the editor's clip at the new position,
-                                    // which is already moved; with no such clip both bounds become
-                                    // 0.
-                                    EffectVideoClip targetClip = targetEditor == null ? null : targetEditor.getClip(0, clipVo.position);
-                                    InternalModel.InternalInfo targetInfo = targetClip == null ? null : targetClip.originalVideoClip;
+                                }
+                                // New bounds come from the editor's clip at the entry's final
+                                // position; the move and the transition check are already done.
+                                IMuseEditor targetEditor = KeyFrameManager.museEditor;
+                                EffectVideoClip targetClip = targetEditor == null ? null : targetEditor.getClip(0, clipVo.position);
+                                InternalModel.InternalInfo targetInfo = targetClip == null ? null : targetClip.originalVideoClip;
+                                // Entries outside the moved range are retimed too, because a
+                                // detached overlap transition shifts every clip behind it.
+                                // Example: with a 500 overlap gone, a clip that started at 5900
+                                // starts at 6400, and its point at 6900 goes to 7400.
+                                // With no such clip, a renumbered entry gets 0 for both bounds and
+                                // any other entry is left as it was.
+                                if (inMovedRange || targetInfo != null) {
                                     int timelineStart = targetInfo == null ? 0 : targetInfo.timelineStart;
                                     int timelineEnd = targetInfo == null ? 0 : targetInfo.timelineEnd;
                                     // Keep each point's offset inside the clip while moving it on the timeline
